Every chat line the game checks, every ad it loads or shows, and every payment, ID check and exit dialog builds a fresh pair of small callback objects inside the bridge just to forward the result. Chat filtering runs once per message, so this is steady garbage on the path the game uses most. The same holds for login and share, which build a new anonymous callback on each call. The bridge should forward these results without allocating on every call. Callers must see exactly the same codes, messages and exceptions as today, including before init.

Right now each forwarding method builds its result adapter at the moment it is called. For pay, checkIdAuth, checkChat, showExitDialog, loadAd and showAd the argument is written as result(mCallback::something). That expression creates two objects every time. One is the bound method reference, which implements the private Result interface and captures the current mCallback. The other is the anonymous ApiCallback that result() returns around it. login builds its own anonymous ApiCallback inline, and share builds one that only writes to LWLog. None of these objects holds any state beyond what is the same on every call, so rebuilding them each time is pure waste.

The waste matters most in checkChat. It is the sensitive-word filter, and a game calls it for every line a player types. Ads come next, because loadAd and showAd may run many times per session. A burst of 100 chat lines today produces 100 bound references and 100 adapters, 200 short-lived objects on the main thread. Once init has run, the same burst should produce none.

The adapters are identical for every call because result() only maps onSuccess to code 1 and onFailure to its own code, and the bound target is always the same LWSdkCallback method. I will build them once in init from the callback parameter and keep them in fields: mPayResult, mCheckIdAuthResult, mCheckChatResult, mExitGameResult, mLoadAdResult and mShowAdResult. Each method then passes its field instead of calling result(mCallback::...). The Result interface and result() stay, because init still uses them for the init outcome and the two listeners, and now also to build the cached adapters.

Where in init matters. The game may start calls, checkIdAuth for example, from inside its init callback, and GameBaseSDK.init could possibly deliver that callback before it returns. So the adapters are built right after mCallback = callback, before GameBaseSDK.getInstance().init is reached. Any call made from the init callback then finds them ready.

The hardest part is keeping the pre-init behaviour, which the field comment on mCallback documents. Today, calling pay before init throws NullPointerException at once, because evaluating mCallback::pay checks its receiver. If I simply passed a field that is still null, that call would no longer throw. GameBaseSDK would get a null callback and fail somewhere later, or never. To keep the exception, every cached adapter goes through a small private static helper, ready(), which throws NullPointerException when its argument is null and otherwise returns it. Argument order stays the same too. In doPay(activity, payInfo, ready(mPayResult)), GameBaseSDK.getInstance() is evaluated first and the throw follows, just as the method reference threw after getInstance today. The exception type is the same and carries no message, as before. The comment on mCallback has to be rewritten, because no method binds a method of mCallback any more.

I thought about building the adapters once, as final fields at construction time, each calling mCallback.pay and so on when the result arrives. That would skip the null check entirely. It changes two things, though. A call made before init would no longer fail at once. And a result still pending when init runs a second time would go to the new callback instead of the one in place when the call was made. Building the adapters in init from the callback parameter avoids both. A second init rebuilds all six from the new callback. Calls made before it keep the adapter they were given, which still points at the old callback, exactly as the bound reference does today.

login is different. Its anonymous callback today reads the mCallback field when the result arrives, not when login is called, and login never throws before init. A final instance field, mLoginResult, initialised at construction, does exactly the same. It is an inner anonymous class reading the same field at the same moment, so its body moves over unchanged. The JSON handling stays the same: d with uid and token becomes an LWSdkLoginResult under code 1, and any JSONException becomes code -1 with "login result error:" and the message. login gets no ready() check, because it never had one.

share does not touch mCallback at all. Its callback only logs "share success:" plus the message, or "share fail:" plus code, a comma and the message. It can be a single static final constant, SHARE_RESULT, shared by every call. The comment in share still holds, since the result is only logged and only when LWLog is switched on. I will note there that one adapter serves every share.

Reusing one adapter for several calls that are still in flight is safe. The adapter has no fields of its own, and each result carries its own code and message. Two overlapping checkChat calls therefore still deliver two separate checkChat invocations with their own values. The one assumption is that GameBaseSDK does not treat callback identity as a key, for example by dropping a second registration of the same object. A forwarding SDK probably does not, but that still has to be checked against how wordFilter and the ad calls keep their pending callbacks.

Threading does not change. The new fields are written in init and read by the forwarding methods, the same pattern mCallback already follows without volatile. init and the game's calls run on the activity's thread.

The remaining methods are left alone: submitRoleInfo, the hasX checks, logout and the lifecycle hooks. They either allocate nothing for forwarding or report straight to mCallback. initAd sits between the exit and ad methods and stays as it is.

Here are two example inputs. First, a game calls checkChat(activity, "hello") twice after init, and the filter rejects both with code 5 and message "bad". Today two adapters are built and checkChat(5, "bad") reaches the game twice. After the change, the one mCheckChatResult is passed both times and the game sees the same two checkChat(5, "bad") calls. Second, a game calls showAd(activity, "") before init. Today GameBaseSDK.getInstance() runs and then the mCallback::showAd reference throws NullPointerException. After the change, getInstance() runs and ready(mShowAdResult) throws NullPointerException. adShow is never reached in either case.

A test should pin down a few things. Repeated checkChat, loadAd, showAd and pay calls after init hand GameBaseSDK the same ApiCallback instance. Success still arrives as code 1 with the message, and failure keeps its code. Each of the six methods throws NullPointerException before init without reaching the GameBaseSDK method it forwards to. A second init routes later results to the new callback, while a result pending from before still reaches the old one. login before init still does not throw, and its success and parse-failure paths give the same codes and texts as today.

@@ -42,11 +42,64 @@
      */
     private Activity mActivity;
     /**
-     * Set by init. Until then, any method that binds a method of mCallback throws
-     * NullPointerException at once, because a bound method reference checks its receiver when it
-     * is evaluated.
+     * Set by init. Until then, any method that passes one of the adapters built by init throws
+     * NullPointerException at once, through ready().
      */
     private LWSdkCallback mCallback;
+
+    /**
+     * Adapters for the per-call results, built once by init from its callback and reused by every
+     * later call, so that chat filtering, ads, payment and the rest allocate no bound method
+     * reference and no fresh ApiCallback each time. They hold no state of their own, so one
+     * adapter may serve several calls that are still waiting for their results. A second init
+     * rebuilds them; calls made before it keep the adapter, and so the callback, they were given.
+     */
+    private ApiCallback mPayResult;
+    private ApiCallback mCheckIdAuthResult;
+    private ApiCallback mCheckChatResult;
+    private ApiCallback mExitGameResult;
+    private ApiCallback mLoadAdResult;
+    private ApiCallback mShowAdResult;
+
+    /**
+     * Shared by every login call. It reads mCallback when the result arrives, so login itself
+     * does not need init to have run.
+     */
+    private final ApiCallback mLoginResult = new ApiCallback() {
+        @Override
+        public void onSuccess(String msg) {
+            try {
+                // A successful login message must be JSON with an object d holding uid and
+                // token. The game receives these as an LWSdkLoginResult, not as the raw text.
+                JSONObject d = new JSONObject(msg).getJSONObject("d");
+                mCallback.login(1, new LWSdkLoginResult(d.getString("uid"), d.getString("token")));
+            } catch (JSONException e) {
+                // Any parse failure, such as a missing d or uid, is reported as code -1 with
+                // the JSON error text.
+                mCallback.login(-1, "login result error:" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            mCallback.login(code, msg);
+        }
+    };
+
+    /**
+     * Share results are only logged, so one adapter serves every share call.
+     */
+    private static final ApiCallback SHARE_RESULT = new ApiCallback() {
+        @Override
+        public void onSuccess(String msg) {
+            LWLog.logInfo("share success:" + msg);
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            LWLog.logInfo("share fail:" + code + "," + msg);
+        }
+    };
 
     /**
      * 单例模式
@@ -70,6 +123,13 @@
     public void init(Activity activity, final LWSdkCallback callback) {
         mActivity = activity;
         mCallback = callback;
+        // Built before GameBaseSDK.init, because the game may start calls from its init callback.
+        mPayResult = result(callback::pay);
+        mCheckIdAuthResult = result(callback::checkIdAuth);
+        mCheckChatResult = result(callback::checkChat);
+        mExitGameResult = result(callback::exitGame);
+        mLoadAdResult = result(callback::loadAd);
+        mShowAdResult = result(callback::showAd);
         ChannelEvent.getInstance().applicationInit(activity.getApplicationContext());
 
         // The six configuration values are read by key from LYSdkConfig each time init runs. The
@@ -111,36 +171,28 @@
         };
     }
 
+    /**
+     * Returns an adapter built by init, or throws NullPointerException at once if init has not
+     * run yet.
+     */
+    private static ApiCallback ready(ApiCallback adapter) {
+        if (adapter == null) {
+            throw new NullPointerException();
+        }
+        return adapter;
+    }
+
     public void setGameVersion(String gameVersion) {
         GameBaseSDK.getInstance().setGameVersion(gameVersion);
     }
 
     public void login(Activity activity, String param) {
-        GameBaseSDK.getInstance().doLogin(activity, new ApiCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                try {
-                    // A successful login message must be JSON with an object d holding uid and
-                    // token. The game receives these as an LWSdkLoginResult, not as the raw text.
-                    JSONObject d = new JSONObject(msg).getJSONObject("d");
-                    mCallback.login(1, new LWSdkLoginResult(d.getString("uid"), d.getString("token")));
-                } catch (JSONException e) {
-                    // Any parse failure, such as a missing d or uid, is reported as code -1 with
-                    // the JSON error text.
-                    mCallback.login(-1, "login result error:" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                mCallback.login(code, msg);
-            }
-        });
+        GameBaseSDK.getInstance().doLogin(activity, mLoginResult);
     }
 
     public void pay(Activity activity, LWSdkPayInfo payInfo) {
         // LWSdkPayInfo is a PayInfo, so it goes to doPay unchanged.
-        GameBaseSDK.getInstance().doPay(activity, payInfo, result(mCallback::pay));
+        GameBaseSDK.getInstance().doPay(activity, payInfo, ready(mPayResult));
     }
 
     /**
@@ -181,12 +233,13 @@
     }
 
     public void checkIdAuth(Activity activity) {
-        GameBaseSDK.getInstance().doCheckIdAuth(activity, result(mCallback::checkIdAuth));
+        GameBaseSDK.getInstance().doCheckIdAuth(activity, ready(mCheckIdAuthResult));
     }
 
     //敏感词过滤
     public void checkChat(Activity activity, String content) {
-        GameBaseSDK.getInstance().wordFilter(content, result(mCallback::checkChat));
+        // Runs once per chat line, so it reuses the adapter built by init.
+        GameBaseSDK.getInstance().wordFilter(content, ready(mCheckChatResult));
     }
 
     public boolean hasLogout() {
@@ -205,7 +258,7 @@
     }
 
     public void showExitDialog(Activity activity) {
-        GameBaseSDK.getInstance().onExit(activity, result(mCallback::exitGame));
+        GameBaseSDK.getInstance().onExit(activity, ready(mExitGameResult));
     }
 
     public void initAd(Activity activity) {
@@ -213,11 +266,11 @@
     }
 
     public void loadAd(Activity activity) {
-        GameBaseSDK.getInstance().adLoad(activity, result(mCallback::loadAd));
+        GameBaseSDK.getInstance().adLoad(activity, ready(mLoadAdResult));
     }
 
     public void showAd(Activity activity, String adId) {
-        GameBaseSDK.getInstance().adShow(activity, adId, result(mCallback::showAd));
+        GameBaseSDK.getInstance().adShow(activity, adId, ready(mShowAdResult));
     }
 
     //渠道通过微信分享
@@ -228,18 +281,8 @@
 
     public void share(Activity activity, Map<String, Object> map) {
         // The share result is only logged, and only when LWLog is switched on; the game gets no
-        // callback.
-        GameBaseSDK.getInstance().share(activity, map, new ApiCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                LWLog.logInfo("share success:" + msg);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                LWLog.logInfo("share fail:" + code + "," + msg);
-            }
-        });
+        // callback. One shared adapter serves every share call.
+        GameBaseSDK.getInstance().share(activity, map, SHARE_RESULT);
     }
 
     //生命周期
